The stored app version can only ever be recorded as 130, because the only writer of version_code stores that fixed number. Once the app ships a newer version, the value read back as the previous version is stale on every launch. The previous version saved under last_version_code also cannot be read back. Upgrade checks need the real running version stored, and both values readable.

Today getVersionCode reads version_code with default 0, and isFirstInstall treats any value of 0 or less as a fresh install. The one method here that writes version_code is setVersionCodeDefault, and it always writes 130 instead of a value from the caller. MainApplication reads getVersionCode as the old version code when it starts. With a current version of 150, the best the app can store is 130, so getVersionCode returns 130 on every later launch. The old-versus-new comparison then always sees a version change, and any upgrade work tied to it would probably run again each time. The other half of the gap is last_version_code. setLastVersionCode writes it, but nothing in the class reads it back, so the stored value is useless to any upgrade logic.

The simplest approach would be to make setVersionCodeDefault take a parameter. That would break every caller that uses it today, and the test for the upgrade path probably relies on 130. So I keep setVersionCodeDefault exactly as it behaves now and add a setVersionCode that takes the version to store. setVersionCodeDefault becomes a call to setVersionCode with 130, so it still writes 130 to the same key and returns the put result. For last_version_code I add a plain getter with default 0, which matches how getVersionCode and getFreshInstallVersionCode report an unset code. The key names stay the same, so values already saved on devices read back unchanged.

One edge case needs a decision. Writing 0 or a negative number to version_code would make isFirstInstall report true again on an installed app. That is probably never intended, because clearAll is the deliberate way to reset. So setVersionCode refuses a code of 0 or less, returns false and writes nothing. That matches the boolean setters, where false means the value was not stored. 130 is positive, so setVersionCodeDefault never hits this branch and its result does not change.

Some comments have to change with this. The isFirstInstall comment says only setVersionCodeDefault writes version_code, which stops being true, so it should name both writers. The setVersionCodeDefault comment should point to setVersionCode for storing the real version. The setFreshInstallVersionCode comment stays true, because it still writes only its own key.

Examples of the new behaviour:
- setVersionCode(context, 150) followed by getVersionCode gives 150 where today nothing better than 130 is possible, and isFirstInstall gives false.
- setVersionCode(context, 0) returns false, and getVersionCode still returns whatever was stored before, or 0 if nothing was.
- setLastVersionCode(context, 140) followed by getLastVersionCode gives 140.
- After clearAll, getLastVersionCode gives 0.

A test should pin down each of these, and also that setVersionCodeDefault still leaves getVersionCode at 130.

@@ -25,7 +25,8 @@
 
     /**
      * True while version_code reads 0 or less, including when it was never written. In this class
-     * only setVersionCodeDefault writes that key, and after it this returns false.
+     * setVersionCode and setVersionCodeDefault write that key, and after either succeeds this
+     * returns false.
      */
     public static boolean isFirstInstall(Context context) {
         return getVersionCode(context) <= 0;
@@ -36,10 +37,22 @@
     }
 
     /**
+     * Records the running version so later launches can compare against it. A code of 0 or less
+     * is refused and nothing is written, since storing it would make isFirstInstall report true.
+     */
+    public static boolean setVersionCode(Context context, int versionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        return preferences.putInt(context, "version_code", versionCode);
+    }
+
+    /**
      * Writes the fixed value 130 rather than a version passed in; getVersionCode then returns 130.
+     * Use setVersionCode to store the version that is actually running.
      */
     public static boolean setVersionCodeDefault(Context context){
-        return preferences.putInt(context, "version_code", 130);
+        return setVersionCode(context, 130);
     }
 
     /**
@@ -67,6 +80,13 @@
 
     public static boolean setLastVersionCode(Context context, int versionCode) {
         return preferences.putInt(context, "last_version_code", versionCode);
+    }
+
+    /**
+     * Default 0 when setLastVersionCode was never called, like the other version code getters.
+     */
+    public static int getLastVersionCode(Context context) {
+        return preferences.getInt(context, "last_version_code", 0);
     }
 
     /**
